Calling setValue on a LongField updates the displayed text but leaves the parsed edit value behind. Until the user types again, getEditValue returns the previous number or null, and isChanged reports a change even though the shown text matches the stored value. A programmatic set should leave the field unchanged, with getEditValue matching what is on screen.

The field keeps two numbers. `value` is the committed one, which refreshText shows. `editValue` is the number parsed from the typed text. The constructor sets both to `initial`, so a new field starts out consistent. The two setValue overloads, however, assign only `value` and then call refreshText. The comment on `setValue(long)` even says so: editValue keeps the last parsed number until updateValueFromText runs again. After a programmatic set, the text and `value` agree but `editValue` still describes something that is no longer on screen.

This has visible effects. isChanged compares `editValue` with `value`, so it returns true right after setValue, before the user has touched anything. Callers of this class test isChanged to decide whether to send a setting, so they would resend values they have just loaded. getEditValue returns the stale number as well. Some callers call `getEditValue().toString()` directly. They get the wrong number, or a NullPointerException when the field was created empty and later filled through setValue.

Take a field built with `new LongField("x")`, where both numbers are null, and then call `setValue(5L)`. Today the text is "5", `value` is 5, `editValue` is null, isChanged is true and getEditValue is null. With the fix, `editValue` is also 5, isChanged is false and getEditValue returns 5. In the other direction, if the user typed "7" and updateValueFromText stored 7, a later `setValue((Long) null)` clears the text. Today isChanged stays true and getEditValue still returns 7. With the fix both numbers are null, so isChanged is false and getEditValue is null.

I could instead call updateValueFromText after refreshText, re-parsing the text just written. That works, but it goes through Long.valueOf and the exception path for the empty string only to recover a number we already hold. Assigning `editValue` directly mirrors what the constructor does. I also route `setValue(long)` through `setValue(Long)` so the two overloads cannot drift apart again. Long.valueOf replaces `new Long` there, which boxes the same value. The misleading comment on the long overload goes away, and the new one states that both numbers and the text end up in step.

Nothing else in the class needs to change. syncValue still commits `editValue` to `value`, and validate still works from the text. isChanged keeps its documented semantics. A test should pin these down. After setValue with a number, and after setValue with null, isChanged must be false and getEditValue must equal the value just set. Typing a different number and calling updateValueFromText must then make isChanged true again.

@@ -80,14 +80,14 @@
     }
 
     public void setValue(long newValue) {
-        // Only value is set, so editValue keeps the last parsed number until updateValueFromText
-        // runs again.
-        value = new Long(newValue);
-        refreshText((Object) null);
+        setValue(Long.valueOf(newValue));
     }
 
     public void setValue(Long newValue) {
+        // Both value and editValue take the new number, as in the constructor, so the shown text,
+        // getEditValue and isChanged agree: right after a setValue the field counts as unchanged.
         value = newValue;
+        editValue = newValue;
         refreshText((Object) null);
     }
 
